simplifyClosed handles a loop as an open run of points, so the point just before the starting point always gets through simplification, even when it lies in the middle of a straight edge. A square sampled at its corners and edge midpoints comes back with five points instead of four.

Callers should be able to ask for the join between last and first point to be simplified like the rest of the outline. This has to be opt-in: existing two-argument calls keep their results. A loop flatter than the tolerance must not lose more points than it does today.

simplifyClosed takes the mean of the points, finds the one farthest from that mean, starts the path there, and then passes the reordered list to simplify and the outcome to thinByDistance. The weak spot is the call to simplify. It is written for open lines: it splits at a point and recurses on both halves, and the ends of whatever it is given are fixed. For an open stroke that is correct, since both ends mean something.

For a loop only one end means something. The first point is a deliberate choice, the farthest from the centroid, so it is a sensible anchor. The last point is merely the sample that happens to precede it. It is retained because of its position in the list, not its shape, and the closing edge from last back to first is never tested at all.

A square shows this well. Take (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5) with minSpacing 1 and f 1. The centroid is (5,5), all four corners have a squared distance of 50, and the strict comparison keeps the first of them, so the start index is 0. The tolerance is 1 and the thinning argument is 1.2.

Under the present code the list goes to simplify as a line from (0,0) to (0,5). The midpoints (5,0), (10,5) and (5,10) disappear, because each ends up between two retained corners. (0,5) stays because it is the end of the list, although it sits exactly on the edge from (0,10) to (0,0). The result is five points, and a spacing of 5 is far above the thinning argument, so thinning does not rescue it.

The thinning step probably hides the problem when samples are dense, since a last point very near the first is likely dropped there. That is a matter of spacing rather than shape, though. As soon as the samples are further apart than the thinning distance, the extra vertex remains, and it makes a loop look as if it had a corner where there is none.

The simplest remedy that comes to mind is to check the last point afterwards and remove it if it lies close to the line between its neighbours. I don't want that, because it repairs one point after the fact. The last point has already served as the end of the very first chord and so influenced which other points were chosen, and removing it later could push previously dropped points beyond the tolerance of the new closing edge.

Appending the first point to the list and calling simplify once is tempting too, but then both ends of the first chord coincide and the initial measurement is against a segment of zero length. It would depend on how distanceSquaredToSegment treats that case. Splitting the loop explicitly at two real anchors avoids the question: the first point, and the point farthest from it. Each arc between them is an ordinary open line, which simplify already handles, and the second arc runs back to the first point, so the closing edge is tested like any other.

On the square, the point farthest from (0,0) is (10,10) at index 4. The first arc reduces to (0,0), (10,0), (10,10). The second arc is (10,10), (5,10), (0,10), (0,5), (0,0) and reduces to (10,10), (0,10), (0,0). Joined, with the repeated start removed from the end, this gives the four corners, and (0,5) is gone because it lies on the chord from (0,10) to (0,0).

Two pieces of existing logic are needed a second time. The farthest-point search inside simplifyClosed is tied to the centroid, so I move it into a private helper that takes any reference position and keeps the strict comparison, meaning ties still go to the earliest point. The iterator loop also has a guard for a negative index; an index that runs from 0 to the list size has no use for it. Joining two halves that share a point is what simplify does at its end, so that also becomes a private helper with the same checks in the same order.

The choice belongs on a separate three-argument form of simplifyClosed, with the two-argument form passing false. Changing the behaviour for everyone would alter outlines that callers of the current method probably already draw or compare. I also don't want a constructor setting: one PathSimplifier is held by ScaledSizes and StrokeShapeFitter receives one as well, so a per-object switch would affect more than the call that wants it. StrokeShapeFitter also calls the static simplify directly, which is why its results have to remain exactly as they are.

Flat loops need care. With (0,0), (5,0.5), (10,0), (5,-0.5) and the same settings, the present code returns (0,0), (10,0), (5,-0.5). Splitting at (0,0) and (10,0) leaves both middle points only 0.5 from the chord, so both would go and a loop of two points would remain. A caller that fills or strokes a closed outline can do little with that. When fewer than three points are left, I therefore fall back to the plain simplification, which gives the same three points as today.

If every remaining point coincides, the search from the first point returns index 0 and there is no second anchor. That case goes straight to the plain simplification as well, so nothing new happens to it. If the farthest point is the last in the list, the second arc is just that point and the start, which simplify has nothing to remove from; the last point then stays because it is an anchor in its own right.

The join has one practical trap. Short inputs to simplify come back as they are, so an arc can be a view into the reordered list. I copy the joined result into a fresh list before removing the repeated start, so the removal never reaches the list that the fallback reads. The second arc is likewise a copy, because the start has to be appended to it. The tolerance and the thinning argument are the same with or without the option, and the path still begins at the point farthest from the centroid, since that point is an anchor in both cases.

Tests should pin the square at five points without the option and four with it, in order from (0,0). The flat loop should give the same three points both ways, and so should a set of identical points give one and the same result. A loop whose start is not at index 0 is worth having too, so that the reordering and the new split are exercised together. Finally, a few open lines through simplify should confirm that moving the join changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Geometric helpers for point lists: Ramer–Douglas–Peucker simplification, distance-based
  * thinning, straight-line resampling and a closed-path cleanup that chains the first two.
+ * On request the cleanup also simplifies across the join between the last and the first point.
  * minSpacing sets floors for the thinning threshold, the resampling step and the tolerances of the
  * closed-path pass. Distances come from MessageRenderer.distance and
  * MessageRenderer.distanceSquaredToSegment.
@@ -50,6 +51,12 @@
         // the two are joined.
         List simplify = simplify(list.subList(0, i + 1), f);
         List simplify2 = simplify(list.subList(i, list.size()), f);
+        return joinHalves(simplify, simplify2);
+    }
+
+    // Joins two simplified halves. The point they share ends the first and starts the second, and
+    // it appears once in the result.
+    private static List joinHalves(List simplify, List simplify2) {
         if (simplify.isEmpty()) {
             return simplify2;
         }
@@ -57,6 +64,49 @@
             return simplify;
         }
         return vk.l_2.F0(vk.l_2.q0(simplify), simplify2);
+    }
+
+    /**
+     * Simplifies a closed path that does not repeat its first point at the end. The first point
+     * and the point farthest from it are kept, and the two arcs between them are simplified
+     * separately. The second arc runs back to the first point, so the last point of the list is
+     * dropped like any other when it lies within the tolerance.
+     */
+    private static List simplifyRing(List list, float f) {
+        Point point = (Point) list.get(0);
+        int farthest = farthestIndex(list, point.x, point.y);
+        // Index 0 means that all points coincide with the first, so there are no two arcs.
+        if (farthest <= 0) {
+            return simplify(list, f);
+        }
+        ArrayList arrayList = new ArrayList(list.subList(farthest, list.size()));
+        arrayList.add(point);
+        List simplify = simplify(list.subList(0, farthest + 1), f);
+        List simplify2 = simplify(arrayList, f);
+        // The second arc ends on the first point, which already opens the result.
+        ArrayList arrayList2 = new ArrayList(joinHalves(simplify, simplify2));
+        arrayList2.remove(arrayList2.size() - 1);
+        // A loop flatter than the tolerance would shrink to its two anchors. The plain
+        // simplification is used for it instead.
+        return arrayList2.size() < 3 ? simplify(list, f) : arrayList2;
+    }
+
+    // Index of the point farthest from (x, y).
+    private static int farthestIndex(List list, float x, float y) {
+        int i = 0;
+        float f = -1.0f;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Point point = (Point) list.get(i2);
+            float f2 = x - point.x;
+            float f3 = y - point.y;
+            float f4 = (f3 * f3) + (f2 * f2);
+            // The strict comparison keeps the first of several equally distant points.
+            if (f4 > f) {
+                i = i2;
+                f = f4;
+            }
+        }
+        return i;
     }
 
     /**
@@ -130,6 +180,16 @@
     }
 
     public final List simplifyClosed(List list, float f) {
+        return simplifyClosed(list, f, false);
+    }
+
+    /**
+     * Cleans up a closed path and starts it at the point farthest from the centroid. Without
+     * simplifySeam the point before that start always passes the simplification. With it, the
+     * closing edge is simplified too, so a square sampled at corners and edge midpoints comes down
+     * to its four corners.
+     */
+    public final List simplifyClosed(List list, float f, boolean simplifySeam) {
         // Under three points, the input is returned as is.
         if (list.size() < 3) {
             return list;
@@ -156,29 +216,7 @@
         float size = f2 / ((float) arrayList.size());
         float size2 = f3 / ((float) arrayList.size());
         // Find the point farthest from the centroid so the closed path starts there.
-        Iterator it2 = arrayList.iterator();
-        float f4 = -1.0f;
-        int i2 = 0;
-        int i3 = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int i4 = i2 + 1;
-            if (i2 < 0) {
-                mc.a_2.a0();
-                throw null;
-            }
-            Point point2 = (Point) next;
-            point2.getClass();
-            float f5 = size - point2.x;
-            float f6 = size2 - point2.y;
-            float f7 = (f6 * f6) + (f5 * f5);
-            // The strict comparison keeps the first of several equally distant points.
-            if (f7 > f4) {
-                i3 = i2;
-                f4 = f7;
-            }
-            i2 = i4;
-        }
+        int i3 = farthestIndex(arrayList, size, size2);
         if (!arrayList.isEmpty()) {
             int i5 = i3;
             // Rotation by index: with four points and a start of 2, the order becomes 2, 3, 0, 1.
@@ -197,6 +235,10 @@
         // The simplification tolerance is max(f, minSpacing) and the thinning argument is max(1.2
         // times minSpacing, 0.28 times f). Example: minSpacing 5 and f 10 give a tolerance of 10
         // and an argument of 6, and thinByDistance then uses max(6, 1) = 6.
-        return thinByDistance(simplify(arrayList, Math.max(f, this.minSpacing * 1.0f)), Math.max(this.minSpacing * 1.2f, f * 0.28f));
+        float tolerance = Math.max(f, this.minSpacing * 1.0f);
+        // simplifyRing keeps the first point just as simplify does, so the start is the same with
+        // either.
+        List simplified = simplifySeam ? simplifyRing(arrayList, tolerance) : simplify(arrayList, tolerance);
+        return thinByDistance(simplified, Math.max(this.minSpacing * 1.2f, f * 0.28f));
     }
 }
